The bargain-group job tests leave gaps between screens. Browsing stops at the id the thermos row hands over, so a list whose rows all opened that one item would still pass, and the item screen is only tried with an Intent the test writes itself. No test covers a user who signs up and then leaves the cashier without paying, and a cancelled order is only checked on the screen that cancelled it. Cover these journeys through the real screens, keep every present check, and don't spell the same walk out twice.

The bargain-group tests each walk a stretch of the flow, but the stretches do not meet. The browsing test builds the goods tab, clicks the row of 保温杯 and asserts that the started Intent carries 4011 as its goodsId. It goes no further. The sign-up test then begins on the item screen with an Intent it composes itself from the same constant. So nothing ever feeds the Intent the list really produces into the item screen, and if the two sides disagreed about anything beyond that one extra, both tests would stay green.

The browsing test is also weaker than its comment suggests. It says a row opens its item, yet only one row is ever clicked. Suppose a recycled row keeps the first item's click listener, so that every row starts the item screen with 4011. Under the present lines the click on 保温杯 gives 4011, the assertion holds and the test passes. The list shows 电热水壶 as well, and the test already waits for it, so the second row is there to be used.

The simplest cure for both is one walk from the goods tab to a loaded item, taking the name of the goods. It clicks the row with that name, builds the item screen from the Intent the row started, and waits until shop_name_tv shows the same name. With the faulty list above, asking for 电热水壶 opens an item screen that shows 保温杯, the wait never comes true, and the test fails at the right spot. With a correct list the thermos still yields 4011, read back from the item screen's own Intent, and the kettle yields some other id.

I do not know the kettle's seed id from these lines, so I do not want to write one down. Asserting that it is not 4011, together with the name on the item screen, says what matters: the row leads to its own goods. The inequality alone would be satisfied by a missing extra, which is why the name check inside the walk carries the real weight and the assertion only sharpens it.

The sign-up test can then start from that same walk instead of a hand-made Intent. The wait for 保温杯 on the item screen is preserved, because the walk performs it with the name it was given. Login still comes first there, for the reason its comment gives: the form is filled from the user's own name and phone. Once the hand-made Intent is gone, neither the Intent class nor RuntimeEnvironment is mentioned by any code here, so both imports go as well.

The missing journey is the one where a user signs up and then does not pay. The present sign-up test goes from the cashier straight to choosing the wallet and pressing the sure button, while the cancelling test gets its unpaid order through Orders.place. Nobody checks that an order made by the submit screen itself turns up on the orders tab as 待支付. If the submit screen sent something slightly different from what Orders.place sends, the order might be missing from the list or carry another fee, and today's tests would say nothing.

To write that case without copying a dozen lines, I split the sign-up test at the cashier. Everything from pressing lin_submit to seeing ¥1.00 on the cashier becomes a step that hands back the unpaid cashier. The paying test takes that cashier, chooses the wallet and goes on exactly as before to 已支付. The new case finishes the cashier instead. I call finish on the activity rather than simulating the back key, because the back key might well raise a question of its own there, and the subject of this case is the order, not the cashier's way out.

The other half of the new case is the road from the orders tab to the order, which the cancelling test already walks: press radio_order, find 报名费：￥1.00, click its row, build the detail screen and wait for 待支付. Both cases need precisely this, status included, so I let it be one step that returns the opened detail. The cancelling test still places its order directly through the server. That is worth keeping, since it leaves the cancel case independent of the submit screen, and a fault in signing up then breaks two cases and not three.

Cancelling has its own blind spot. After the confirmation the test waits for tv_status to read 已取消 on the very screen that asked. Take a detail screen that repaints its status without the server having accepted the cancellation: the present wait sees 已取消 and is content. If I build a second detail screen from the same Intent, that order comes back as 待支付, and the wait for 已取消 does not hold. With a cancellation that really went through, both screens read 已取消. This rests on the detail screen loading its order when it is built, which is what the existing waits on it already imply.

I considered looking for the cancelled order on the orders tab instead, but I would be guessing whether that tab goes on listing cancelled orders. I also considered checking after deletion that the fee text is gone from the tab. That check is hollow, because the text is absent before the list has loaded too, so it could pass on an empty screen. Reopening by Intent avoids both. The deletion itself still runs on the first detail screen, so its final wait for that screen to close means what it means now.

Two assumptions need a look when this runs. The browsing test does not log in, and it now loads the item screen as well, so that screen has to show its goods to a visitor; the comment about logging in for the form suggests it does. The orders tab is searched by fee alone, so an order left over from another test could be picked up by mistake. The cancelling test depends on that already, and the support class probably resets the seed, but a second case now leans on it.

For the tests as a whole, what has to stay pinned is every check they make today: the 4011 extra, the shop's name, the filled-in name and phone, the ¥1.00 at the cashier, the paid status, and the cancel and delete sequence. Each of these survives, either in its test or in a step that test calls. The new demands are that the second row opens its own goods, that an abandoned sign-up waits for payment on the orders tab, and that a cancellation outlives the screen it was made on.

@@ -12,9 +12,8 @@
 import static com.norsalia.users.pintuan.Views.find;
 import static com.norsalia.users.pintuan.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import com.norsalia.users.JobTestSupport;
 import com.norsalia.users.R;
@@ -29,7 +28,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 
 /** The bargain-group jobs: browse the goods, view one and its shop and sign up for it, manage the orders. */
 public class BargainJobsTest extends JobTestSupport {
@@ -37,15 +35,25 @@
     /** Seed bargain item of shop 401 (entry fee 1.00). */
     private static final String GOODS_ID = "4011";
 
-    /** The featured tab lists the bargain goods; a row opens its item. */
+    /** The featured tab lists the bargain goods; each row opens its own item. */
     @Test
     public void browseTheBargainGoodsAndOpenOne() throws Exception {
+        // The item's row must start BargainGroupInfoAct with the seed goods id as its goodsId
+        // extra.
+        assertEquals(GOODS_ID, openItem("保温杯").getIntent().getStringExtra("goodsId"));
+        // The other row must lead to its own goods, not to the first item again.
+        assertNotEquals(GOODS_ID, openItem("电热水壶").getIntent().getStringExtra("goodsId"));
+    }
+
+    /** From the goods tab, clicks the row of the named goods and opens its item, which must show that name. */
+    private BargainGroupInfoAct openItem(String name) throws Exception {
         final BargainGroupAct act = Robolectric.buildActivity(BargainGroupAct.class).setup().get();
         waitFor("the goods show", () -> find(act, "保温杯") != null && find(act, "电热水壶") != null);
-        click(Orders.row(find(act, "保温杯")));
-        // The item's row must start BargainGroupInfoAct with the seed goods id as its goodsId
-        // extra.
-        assertEquals(GOODS_ID, started(act, BargainGroupInfoAct.class).getStringExtra("goodsId"));
+        click(Orders.row(find(act, name)));
+        final BargainGroupInfoAct item = Robolectric.buildActivity(BargainGroupInfoAct.class,
+                started(act, BargainGroupInfoAct.class)).setup().get();
+        waitFor("the item shows", () -> name.equals(text(item, R.id.shop_name_tv)));
+        return item;
     }
 
     /** The item and its shop; sign up under the user's name and phone and pay the entry fee from the wallet. */
@@ -53,9 +61,7 @@
     public void viewAnItemAndItsShopThenSignUpAndReachTheCashier() throws Exception {
         // Logged in first because the sign-up form is filled from the user's own name and phone.
         loginSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BargainGroupInfoAct.class).putExtra("goodsId", GOODS_ID);
-        final BargainGroupInfoAct act = Robolectric.buildActivity(BargainGroupInfoAct.class, intent).setup().get();
-        waitFor("the item shows", () -> "保温杯".equals(text(act, R.id.shop_name_tv)));
+        final BargainGroupInfoAct act = openItem("保温杯");
 
         // The shop page only gets started here; act stays on top, so its submit button can be
         // clicked next.
@@ -64,6 +70,18 @@
                 started(act, BargainGroupShopInfoAct.class)).setup().get();
         waitFor("the shop shows", () -> "好物砍价店".equals(text(shop, R.id.tv_shop_name)));
 
+        final WOrderPayAct pay = signUpFor(act);
+        // Chooses the wallet with a direct click, outside the 550 ms click helper, before paying.
+        pay.findViewById(R.id.qianbao_cb).performClick();
+        click(pay, R.id.sure_btn);
+        waitFor("it is paid", pay::isFinishing);
+        final BargainGroupOrderDetailAct order = Robolectric.buildActivity(BargainGroupOrderDetailAct.class,
+                started(pay, BargainGroupOrderDetailAct.class)).setup().get();
+        waitFor("the order is paid", () -> "已支付".equals(text(order, R.id.tv_status)));
+    }
+
+    /** Signs the logged-in user up for the shown item and returns the cashier, with nothing paid yet. */
+    private WOrderPayAct signUpFor(BargainGroupInfoAct act) throws Exception {
         click(act, R.id.lin_submit);
         final BargainGroupOrderSubmitAct submit = Robolectric.buildActivity(BargainGroupOrderSubmitAct.class,
                 started(act, BargainGroupOrderSubmitAct.class)).setup().get();
@@ -76,22 +94,19 @@
         final WOrderPayAct pay = Robolectric.buildActivity(WOrderPayAct.class, started(submit, WOrderPayAct.class)).setup().get();
         // The cashier shows the seed item's entry fee of 1.00.
         waitFor("the cashier shows the entry fee", () -> "¥1.00".equals(text(pay, R.id.order_price)));
-        // Chooses the wallet with a direct click, outside the 550 ms click helper, before paying.
-        pay.findViewById(R.id.qianbao_cb).performClick();
-        click(pay, R.id.sure_btn);
-        waitFor("it is paid", pay::isFinishing);
-        final BargainGroupOrderDetailAct order = Robolectric.buildActivity(BargainGroupOrderDetailAct.class,
-                started(pay, BargainGroupOrderDetailAct.class)).setup().get();
-        waitFor("the order is paid", () -> "已支付".equals(text(order, R.id.tv_status)));
+        return pay;
     }
 
-    /** An unpaid bargain order, from the bargain-group orders tab, is cancelled, then deleted. */
+    /** An order whose cashier is left without paying waits for payment on the orders tab. */
     @Test
-    public void cancelAnUnpaidBargainOrderThenDeleteIt() throws Exception {
+    public void leaveTheCashierUnpaidAndFindTheOrderOnTheOrdersTab() throws Exception {
         loginSeedUser();
-        // Creates the unpaid order for the seed item of shop 401 straight through the server, so
-        // the test starts from an order already waiting to be paid.
-        Orders.place("newOrderByK", "401", GOODS_ID, "1", false);
+        signUpFor(openItem("保温杯")).finish();
+        openUnpaidOrder();
+    }
+
+    /** From the orders tab, opens the seed item's order, which must be waiting for payment. */
+    private BargainGroupOrderDetailAct openUnpaidOrder() throws Exception {
         final BargainGroupMainAct main = Robolectric.buildActivity(BargainGroupMainAct.class).setup().get();
         // Switches to the orders tab; the order is then found by its entry-fee text, written with
         // the full-width yuan sign, unlike the cashier's price.
@@ -101,11 +116,26 @@
         final BargainGroupOrderDetailAct detail = Robolectric.buildActivity(BargainGroupOrderDetailAct.class,
                 started(main, BargainGroupOrderDetailAct.class)).setup().get();
         waitFor("the order waits for payment", () -> "待支付".equals(text(detail, R.id.tv_status)));
+        return detail;
+    }
+
+    /** An unpaid bargain order, from the bargain-group orders tab, is cancelled for good, then deleted. */
+    @Test
+    public void cancelAnUnpaidBargainOrderThenDeleteIt() throws Exception {
+        loginSeedUser();
+        // Creates the unpaid order for the seed item of shop 401 straight through the server, so
+        // the test starts from an order already waiting to be paid.
+        Orders.place("newOrderByK", "401", GOODS_ID, "1", false);
+        final BargainGroupOrderDetailAct detail = openUnpaidOrder();
         // Cancelling asks for confirmation, which Orders.sureButton gives; the status then has to
         // turn to cancelled.
         click(detail, R.id.rel_cancle);
         click(Orders.sureButton());
         waitFor("the order is cancelled", () -> "已取消".equals(text(detail, R.id.tv_status)));
+        // Opened afresh, the order must still be cancelled, not only on the screen that did it.
+        final BargainGroupOrderDetailAct reopened = Robolectric.buildActivity(BargainGroupOrderDetailAct.class,
+                detail.getIntent()).setup().get();
+        waitFor("the order is still cancelled", () -> "已取消".equals(text(reopened, R.id.tv_status)));
         // On a cancelled order the bottom button deletes it, and after the confirmation the detail
         // screen closes.
         click(detail, R.id.bottom_btn);
